The facade returns signatures as a nested tree numbered in depth-first pre-order, and that number is how other parts of the program name a signature. A caller that holds an index, for example to verify or counter-sign one particular signature, has to walk the nested counter signatures itself and repeat the numbering rules to find the node and its parent. After getSignatures, it should be possible to ask directly for the signature with a given index, for its parent (none for a top-level signature) and for how many signatures were numbered. The answers must agree exactly with the tree's numbering.

Today getSignatures parses the stream, reads the content through to the end and hands the SignedDataStream to buildSignatureTree. That method creates one ETSISignatureInfo per SignerInfo and then, for each countersignature attribute of that signer, a child node. buildCounterSignatureTree recurses into each counter signature's unsigned attributes and skips anything that is not a countersignature. Every node gets the value of signatureIndex immediately after the field is incremented, and the field is reset to -1 at the start of each call. The result is the same pre-order numbering as the search in UniETSIUtils.

The only thing that leaves the facade is the list of top-level nodes. An index is therefore useful only to code that can repeat the numbering on the tree: descend into the first signer's counter signatures, then theirs, and count along the way. That walk would duplicate the rule that the tree-building code already applies at the moment it hands out each number. If the two ever disagreed, for example over which attributes count, an index would silently name the wrong signature.

The cheapest place to record the mapping is where the number is handed out. Each time a node is created with the current signatureIndex, I append it to a list. Because the increments and the appends happen in the same order, starting from -1 and an empty list, the node at list position k is exactly the node that received index k. I record the parent in a second list at the same position: null for nodes made in the SignerInfo loop, the signer's node for top-level counter signatures, and counterSignatureInfo for nested ones. Those are the objects the code already passes to addCounterSignature, so parent and child stay consistent by construction.

I considered a lookup that walks the finished tree through whatever getters ETSISignatureInfo offers. I reject it because it reimplements the numbering a second time, which is exactly the weakness I want to remove. It would also rely on accessors whose order I would still have to check. Another option is a variant of getSignatures that takes the wanted index and stops early. That re-parses and re-reads the whole content for every lookup, and a caller usually wants several nodes from the same stream.

The lookup answers for the tree built by the most recent getSignatures call on the instance. That fits how the class already works: signatureIndex is per-instance state, and UniETSI creates a fresh VerificationFacade and calls getSignatures on it. So I keep two new instance fields, signaturesByIndex and parentsByIndex, next to signatureIndex, and add package-private accessors in the same visibility as getSignatures. getSignatureByIndex returns the node, getParentSignatureByIndex returns its parent or null, and getSignatureCount returns how many nodes were numbered.

I do not fill the fields directly from inside the recursive methods. A counter signature that fails to decode throws CodingException out of buildSignatureTree, and the existing comment says no partial tree is returned. If the fields were filled in place, such a failure would leave a half-filled lookup behind. Instead getSignatures creates two local lists and passes them down through buildSignatureTree and buildCounterSignatureTree as extra parameters. It assigns them to the fields only after buildSignatureTree returns normally.

The fields are also set to null at the very start of getSignatures, next to the reset of signatureIndex. Every failure path then clears an earlier call's lookup: the IllegalArgumentException for a null stream, the UniETSIException from parsing, an IOException while copying content, and a CodingException during tree building. Answering with the previous stream's nodes after a failed call would be worse than refusing.

Refusing means IllegalArgumentException for an index below 0, IllegalStateException for any other index when no tree is available, and IllegalArgumentException for an index at or beyond the count. I use the plain runtime exceptions rather than a UniETSIException because both cases are programming errors on the caller's side, not properties of the signature. The file already treats a null stream the same way. The checks live in one private checkIndex helper so the node and parent accessors cannot drift apart.

The private methods change signature, which is harmless because nothing outside the class can call them. getSignatures keeps its signature, its exceptions and its return value: it still returns the list built by buildSignatureTree, now held in a local variable before returning. The UniETSI call site therefore compiles and gets the same tree as before. The comment on signatureIndex stays true, since the field is still advanced once per node, and the header comment about the instance counter is still accurate.

Take a stream with two SignerInfos. The first has one countersignature attribute, and that counter signature carries one nested countersignature. Today the tree has two top-level nodes numbered 0 and 3, with 1 under 0 and 2 under 1. Finding index 2 means descending two levels by hand. With the new state, getSignatureCount gives 4 and getSignatureByIndex(2) returns the nested node. getParentSignatureByIndex(2) returns the node numbered 1, getParentSignatureByIndex(0) and getParentSignatureByIndex(3) return null, and getSignatureByIndex(4) throws IllegalArgumentException.

Now suppose the nested counter signature in that example also carries an unsigned attribute of another type before its own counter signature. buildCounterSignatureTree skips it without incrementing signatureIndex, and no append happens on that path either. The positions therefore still match the indices the tree hands out, and that match is the point of recording at creation time.

Edge cases are modest. A stream with no signers gives empty lists and a count of 0, and any index is then out of range. Several top-level counter signatures on one signer all record the same parent, in attribute order. For a deep chain of counter signatures, each parent entry points one level up, so a caller can climb to the root by repeated parent lookups and the indices it passes through.

Tests should cover several things. On the example above, the node at each position k should carry index k, which ties the lookup to the numbering. The parent for each position should be the node under which addCounterSignature attached it. getSignatureByIndex(-1) and an index equal to the count should both throw IllegalArgumentException. Any lookup with a non-negative index before the first call should throw IllegalStateException. After a successful call followed by a getSignatures call that fails during parsing, the lookup should throw IllegalStateException rather than returning the earlier nodes. A case with a non-countersignature unsigned attribute nested among counter signatures should confirm that it takes no position. Finally, two consecutive successful calls on one instance should each number from 0.

I leave explicit-mode handling, content reading and error wrapping exactly as they are. The lookup only exposes what the tree builder already decides, and nothing about which signatures are found or how they are numbered changes.

@@ -33,6 +33,18 @@
 	 * getSignatures call.
 	 */
 	private int signatureIndex;
+
+	/**
+	 * Every node of the tree built by the last successful getSignatures call, in numbering order:
+	 * the element at position i is the signature with index i. Null when no tree is available.
+	 */
+	private List<ETSISignatureInfo> signaturesByIndex;
+
+	/**
+	 * Parents of the nodes in signaturesByIndex, at the same positions; null for a top-level
+	 * SignerInfo. Null when no tree is available.
+	 */
+	private List<ETSISignatureInfo> parentsByIndex;
 
 	/**
 	 * Tworzy drzewo podpisow: lista podpisow glownych, kazdy z kontrasygnatami
@@ -48,6 +60,9 @@
 	List<ETSISignatureInfo> getSignatures(InputStream is) throws IOException, UniETSIException, CodingException, CMSException{
 		// The reset to -1 makes the first SignerInfo index 0 on every call to the same instance.
 		signatureIndex = -1;
+		// A failed call must not leave the lookup answering for the stream of an earlier call.
+		signaturesByIndex = null;
+		parentsByIndex = null;
 		if (is== null){
 			throw new IllegalArgumentException("is is null");
 		}
@@ -72,10 +87,17 @@
 		
 		// The content was read to the end just above, so the signer information is available when
 		// the nodes are built.
-		return buildSignatureTree(signedData);
+		List<ETSISignatureInfo> indexed = new ArrayList<ETSISignatureInfo>();
+		List<ETSISignatureInfo> parents = new ArrayList<ETSISignatureInfo>();
+		List<ETSISignatureInfo> tree = buildSignatureTree(signedData, indexed, parents);
+		// Published only once the whole tree is built, so the lookup never sees a partial tree.
+		signaturesByIndex = indexed;
+		parentsByIndex = parents;
+		return tree;
 	}
 	
-	private List<ETSISignatureInfo> buildSignatureTree(SignedDataStream signedData) throws CodingException, CMSException, UniETSIException{
+	private List<ETSISignatureInfo> buildSignatureTree(SignedDataStream signedData, List<ETSISignatureInfo> indexed,
+			List<ETSISignatureInfo> parents) throws CodingException, CMSException, UniETSIException{
 		List<ETSISignatureInfo> list = new ArrayList<ETSISignatureInfo>();
 		SignerInfo[] signer_infos = signedData.getSignerInfos();
 		for (int i = 0; i < signer_infos.length; i++) {
@@ -85,6 +107,9 @@
 			ETSISignatureInfo signatureInfo = new ETSISignatureInfo(signedData,
 					signerInfo, signatureIndex);
 			list.add(signatureInfo);
+			// Appended right after numbering, so the position in indexed equals signatureIndex.
+			indexed.add(signatureInfo);
+			parents.add(null);
 			
 			// Each top-level counter signature gets its index before its own children are visited,
 			// giving the pre-order numbering.
@@ -98,14 +123,17 @@
 				signatureIndex++;
 				ETSISignatureInfo counterSignatureInfo = new ETSISignatureInfo(signedData,counterSignature, signatureIndex);
 				signatureInfo.addCounterSignature(counterSignatureInfo);
-				buildCounterSignatureTree(signedData, counterSignature, counterSignatureInfo);
+				indexed.add(counterSignatureInfo);
+				parents.add(signatureInfo);
+				buildCounterSignatureTree(signedData, counterSignature, counterSignatureInfo, indexed, parents);
 			}
 		}
 		return list;
 	}
 	
 	private void buildCounterSignatureTree(SignedDataStream signedData, CounterSignature counterSignature,
-			ETSISignatureInfo counterSignatureInfo) throws CodingException, CMSException, UniETSIException{
+			ETSISignatureInfo counterSignatureInfo, List<ETSISignatureInfo> indexed, List<ETSISignatureInfo> parents)
+			throws CodingException, CMSException, UniETSIException{
 		Attribute[] childCounterSignatures = counterSignature.getUnsignedAttributes();
 		if (childCounterSignatures == null)
 			return;
@@ -122,9 +150,52 @@
 			signatureIndex++;
 			ETSISignatureInfo i = new ETSISignatureInfo(signedData, childCounterSignature, signatureIndex);
 			counterSignatureInfo.addCounterSignature(i);
+			indexed.add(i);
+			parents.add(counterSignatureInfo);
 			// Depth-first recursion: the whole subtree of this child is numbered before its next
 			// sibling.
-			buildCounterSignatureTree(signedData, childCounterSignature, i);
+			buildCounterSignatureTree(signedData, childCounterSignature, i, indexed, parents);
+		}
+	}
+
+	/**
+	 * Returns the signature with the given index from the tree built by the last successful
+	 * getSignatures call on this instance.
+	 * 
+	 * @param index pre-order index, the same as in UniETSIUtils.searchForSignnerAndParentById
+	 * @return the signature node with that index
+	 */
+	ETSISignatureInfo getSignatureByIndex(int index) {
+		checkIndex(index);
+		return signaturesByIndex.get(index);
+	}
+
+	/**
+	 * Returns the signature that the signature with the given index counter-signs, or null for a
+	 * top-level SignerInfo.
+	 * 
+	 * @param index pre-order index of the child signature
+	 * @return the parent node, or null
+	 */
+	ETSISignatureInfo getParentSignatureByIndex(int index) {
+		checkIndex(index);
+		return parentsByIndex.get(index);
+	}
+
+	/**
+	 * @return number of signatures, counter signatures included, numbered by the last successful
+	 *         getSignatures call
+	 */
+	int getSignatureCount() {
+		if (signaturesByIndex == null) {
+			throw new IllegalStateException("no signature tree built");
+		}
+		return signaturesByIndex.size();
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getSignatureCount()) {
+			throw new IllegalArgumentException("index out of range: " + index);
 		}
 	}
 }
